When the chart screen opens for the chart station and is then recreated, for example after rotation, it falls back to the main station's chart, title and colour. This is because the one-shot flag has already been cleared. The station shown should survive recreation.

Today `initialize` decides the station only from `MainActivity.isBackFromChart()`. It then immediately calls `setBackFromChart(false)`, as the comment above the check says. That is fine for a fresh screen. But when the system recreates the fragment, for example on rotation, `initialize` runs again with a non-null `savedInstanceState` and the flag now reads false. So a screen that showed `Constants.cRadioStation_Chart_Id`, its name and its theme colour reloads with `Constants.cRadioStation_Id`, the main name and the main colour. Nothing the user did asked for that switch.

Re-raising the activity flag is not the right fix. The activity cannot tell a recreation from a fresh open, and other entry points, such as the menu's `replaceFragment(new ChartFragment())`, must keep getting the main station. The choice belongs to this fragment instance, so I keep it in a `chartStation` field and save it in `onSaveInstanceState`. `initialize` then treats the screen as the chart station if either the activity flag is set or the saved bundle says so. The rest of the branch stays as it is: the title, the background colour, `stationId` and therefore the `getChart` request all follow the restored value.

Here are two cases. First, coming back from the chart with the flag true: today the first pass shows the chart station, and after rotation the flag is false and the bundle is ignored, so the main station appears. With the change, the saved boolean is true and the chart station is shown again. Second, opening from the menu: the flag is false and `savedInstanceState` is null, so the result is false and the main station is shown, exactly as now.

Edge cases: the null check on `savedInstanceState` keeps fresh screens unchanged. `getBoolean` defaults to false, so a bundle without the key also behaves as before. If the state is saved before `initialize` ever ran, the field is false, which matches the main-station default. `BaseFragment` probably forwards the real bundle into `initialize`; that still has to be checked. A test should pin that a fragment recreated with the chart station in its saved state requests the chart station id while the activity flag is false.

@@ -39,7 +39,9 @@
 
 public class ChartFragment extends BaseFragment {
 	private ImageView imgTitle;
+	private static final String STATE_CHART_STATION = "chart_station";
 	private String stationId;
+	private boolean chartStation;
 	private LinearLayout panelRoot;
 	private TextView txtDes;
 	private ProgressBar progressBar;
@@ -65,10 +67,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHART_STATION, chartStation);
+	}
+
+	@Override
 	public void initialize(Bundle savedInstanceState) {
 		// The flag is read once here and set to false just below, so only the first chart screen
-		// after it is raised uses the chart station's id, name and colour.
-		if (((MainActivity)getActivity()).isBackFromChart()) {
+		// after it is raised uses the chart station's id, name and colour. The choice is kept in
+		// the saved state, so a recreated screen (for example after rotation) shows the same station.
+		chartStation = ((MainActivity)getActivity()).isBackFromChart()
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHART_STATION, false));
+		if (chartStation) {
 			((MainActivity)getActivity()).setTitleMenu(MenuFragment.meunTitle, Constants.cRadioStation_Chart_Name);
 			panelRoot.setBackgroundColor(Color.parseColor(Constants.cRadioStation_Chart_Theme_Color));
 			stationId = Constants.cRadioStation_Chart_Id;
